Tapping a web app or URL shortcut while logged out brings up the login screen, but that screen is told only that some shortcut was opened. The shortcut's extras and its link are dropped on the way, so nothing after login can tell which app or page the user wanted. Please let a shortcut opened before login reach the login screen with all of its details, so the user's choice can still be honoured. Any other launch should hand over what it does today, and shortcuts opened while logged in should behave as they do now.

The launcher decides where to go from the stored login status. With an empty status it builds an intent for LoginMfaActivity, sets FLAG_ACTIVITY_CLEAR_TOP, copies the launch action if there is one, starts the screen and finishes. The comment above that branch says the action is passed on so it can be handled after login. That intention is right, but for a shortcut the action is only half of the request.

The two shortcut actions say what kind of thing was tapped, not which one. For a URL shortcut, getUrlShortcutIntent reads the name from the EXTRA_APPLICATION_NAME extra and the link from the intent data. For a web app shortcut, getWebAppShortcutIntent forwards the extras to MainDrawerActivity, which presumably picks the app from them. Neither the extras nor the data is put on the login intent, and because the launcher finishes straight away, its own copy of the launch intent goes with it.

Take a URL shortcut named "Mail" whose link is "u1", tapped while logged out. Today the login intent carries the URL shortcut action, no extras and no data. If that intent, or one made from it, later comes back through getUrlShortcutIntent, the name and the link are both null, and the row key, which joins the two with a dash, becomes "null-null". With the details carried along, the same tap gives a login intent with the action, the name "Mail" and the data "u1", and the same path then yields "Mail-u1".

A second case shows what must not move. An ordinary launch from the home screen typically has the main action and nothing of interest besides. Today the login screen receives that action and the clear-top flag. It receives exactly that afterwards as well, because the extra copying depends on the action being one of the two shortcut actions.

I could copy the extras of every launch and skip the test on the action, which would be shorter. I don't want that. This class declares EXTRA_SSO_ENROLLMENT, an extra addressed to the launcher itself, and the login screen has never been sent it. Forwarding everything would hand such values to a screen that doesn't expect them, and it would change launches that have nothing to do with shortcuts. Limiting the handover to shortcuts keeps the effect as narrow as the need.

Another way would be to remember the tapped shortcut in the launcher, in a static field or a preference, and replay it the next time it runs with a logged-in status. That needs rules for when the memory goes stale: a user who gives up on login and signs in much later would suddenly land in an old shortcut. The intent already travels with the login attempt and disappears with it, and the action already takes that route, so the details belong beside it.

The file already has one builder method for each kind of shortcut, so I follow that shape with getLoginIntent, which takes over the flag and the action handling from the branch. The branch then reads as what it is: start login, then finish. The method takes the action that checkForDisplay has already worked out, null case included, so a launch without an intent still gets a plain login screen with no action set. When the action is a shortcut action, the launch intent must exist, since the action came from it, so reading its extras and data there is safe.

Both shortcut action strings are written out where they are compared, and the URL one again where the browser intent is built. The new test for a shortcut needs both of them once more, and a typo in another copy would silently turn the handover off. I give each a private constant and use it in every place. The values stay character for character the same, which matters because installed shortcuts probably carry these strings. The constants stay private because nothing outside needs them for this.

Copying extras between intents now happens in two places, so the null check on the bundle moves into a small copyExtras helper that getWebAppShortcutIntent uses too. Its result is the same as before: a shortcut without extras adds none, and one with extras has them all put on the target. The link is copied only for the login screen. MainDrawerActivity doesn't get the data today, and I see no reason to start sending it.

Setting data on the login intent doesn't affect which screen opens, since the intent names its class explicitly. A web app shortcut that has no data passes null to setData, which leaves the login intent without data, just as a fresh one would be. A shortcut with no extras is covered by the helper. DBUtils builds its intent for this class from the class alone, so unless it sets a shortcut action afterwards, the login intent that follows is the same as it is now.

What still has to be checked is how LoginMfaActivity uses what it receives once login succeeds. It already gets the action for that purpose, so it probably passes its intent, or parts of it, onward. If it forwards only the action, it will need to take the extras and data along as well. The launcher's part is to stop throwing them away, and the extra content should be harmless to a login screen that ignores it.

Tests should pin down the intent sent to login for an empty status. A URL shortcut must arrive with its action, its name extra and its data. A web app shortcut must arrive with its action and every extra. A launch with any other action plus an extra, EXTRA_SSO_ENROLLMENT being a good choice, must arrive with the action alone. A launch with no action must arrive with none. In all four the clear-top flag must be set. For a logged-in user, one test per shortcut kind should confirm that the target screen, action and extras are unchanged, which guards the move to constants and the shared copy.

@@ -34,6 +34,19 @@
     public static final String NETWORK_ERROR_TYPE = "NETWORK_ERROR";
     public static final String EXTRA_SSO_ENROLLMENT = "extra_sso_enrollment";
 
+    /**
+     * Launch action of a web app shortcut. Its details are in the intent extras.
+     */
+    private static final String ACTION_WEBAPP_SHORTCUT_LAUNCH =
+            "com.telravio.directcontrol.action.ACTION_WEBAPP_SHORTCUT_LAUNCH";
+
+    /**
+     * Launch action of a URL shortcut. The link is the intent data and its name is an extra. The
+     * browser is started with the same action.
+     */
+    private static final String ACTION_LAUNCH_URL_SHORTCUT =
+            "com.telravio.directcontrol.lightning.action.ACTION_LAUNCH_URL_SHORTCUT";
+
     private boolean mIsSSOEnrollment;
 
     /**
@@ -151,17 +164,10 @@
         // The original action is kept so the login screen and the shortcut paths can act on it.
         String action = (getIntent() == null) ? null : getIntent().getAction();
 
-        // An empty status means not logged in. The launch action is passed on so it can be handled
-        // after login.
+        // An empty status means not logged in. The launch action, and for a shortcut its details,
+        // are passed on so they can be handled after login.
         if(status.equals("")) {
-            Intent intent = new Intent(Telravio.this, LoginMfaActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (action != null) {
-                intent.setAction(action);
-            }
-
-            startActivity(intent);
+            startActivity(getLoginIntent(action));
             finish();
         }
         else if (status.equals("LOGGED IN SETTINGS")) {
@@ -174,11 +180,11 @@
             if (!mIsSSOEnrollment) {
                 Intent intent = null;
 
-                if (StringUtils.equals(action, "com.telravio.directcontrol.action.ACTION_WEBAPP_SHORTCUT_LAUNCH")) {
+                if (StringUtils.equals(action, ACTION_WEBAPP_SHORTCUT_LAUNCH)) {
                     // Sync webapp shortcut from DB to cache
                     AppCacheUtil.syncWebAppsDbtoCache();
                     intent = getWebAppShortcutIntent(getIntent());
-                } else if (StringUtils.equals(action, "com.telravio.directcontrol.lightning.action.ACTION_LAUNCH_URL_SHORTCUT")) {
+                } else if (StringUtils.equals(action, ACTION_LAUNCH_URL_SHORTCUT)) {
                     intent = getUrlShortcutIntent(getIntent());
                 } else {
                     intent = new Intent(Telravio.this, MainDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,6 +202,39 @@
     }
 
     /**
+     * Builds the intent for the login screen, carrying the launch action if there is one. A
+     * shortcut launch also carries its extras and link, because the action alone does not say
+     * which app or page was opened.
+     */
+    private Intent getLoginIntent(String action) {
+        Intent loginIntent = new Intent(Telravio.this, LoginMfaActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (action != null) {
+            loginIntent.setAction(action);
+        }
+
+        // The extras of any other launch are meant for this activity and stop here.
+        if (isShortcutAction(action)) {
+            copyExtras(getIntent(), loginIntent);
+            loginIntent.setData(getIntent().getData());
+        }
+
+        return loginIntent;
+    }
+
+    private boolean isShortcutAction(String action) {
+        return StringUtils.equals(action, ACTION_WEBAPP_SHORTCUT_LAUNCH)
+                || StringUtils.equals(action, ACTION_LAUNCH_URL_SHORTCUT);
+    }
+
+    private void copyExtras(@NonNull Intent source, @NonNull Intent target) {
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            target.putExtras(bundle);
+        }
+    }
+
+    /**
      * Forwards the shortcut's action and extras to MainDrawerActivity.
      */
     private Intent getWebAppShortcutIntent(@NonNull Intent intent) {
@@ -206,10 +245,7 @@
             shortcutIntent.setAction(action);
         }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            shortcutIntent.putExtras(bundle);
-        }
+        copyExtras(intent, shortcutIntent);
 
         String currActName = TelravioApplication.getAppInstance().getCurrentActivityInView();
         // setFlags replaces CLEAR_TOP rather than adding to it. With the browser in view, only
@@ -221,6 +257,10 @@
         return shortcutIntent;
     }
 
+    /**
+     * Opens the shortcut's link in BrowserActivity. Needs both the name extra and the intent data,
+     * so getLoginIntent has to pass on the two of them.
+     */
     private Intent getUrlShortcutIntent(@NonNull Intent intent) {
         String appName = intent.getStringExtra("EXTRA_APPLICATION_NAME");
         String appUrl = intent.getDataString();
@@ -228,7 +268,7 @@
 
         // The row key joins name and URL with a dash, e.g. "Mail" and "u1" give "Mail-u1". A
         // missing value shows up as the text "null".
-        Intent browserIntent = new Intent(Telravio.this, BrowserActivity.class).setAction("com.telravio.directcontrol.lightning.action.ACTION_LAUNCH_URL_SHORTCUT")
+        Intent browserIntent = new Intent(Telravio.this, BrowserActivity.class).setAction(ACTION_LAUNCH_URL_SHORTCUT)
                 .putExtra("appName", appName)
                 .putExtra("appRowKey", appName + "-" + appUrl);
 
